When a recycled cell is passed back in, ViewHolder hands back its existing holder even if the caller asks for a different layout. Any adapter that shows more than one kind of cell then gets a view of the wrong layout, and its child lookups come back empty. A recycled cell should be reused only when it matches the requested layout. Otherwise a fresh cell of the right layout should be inflated.

Today `get` treats any non-null convertView as reusable. It reads the holder from the tag, updates `position` and returns it. The comment above that code already admits the `layoutId` argument is ignored on reuse. The holder never stores which layout it was inflated from, so it has nothing to compare against. This is harmless while an adapter uses a single layout. Once cells of two layouts share a list, a row can be handed a view built from the other layout. `findView` then calls `findViewById` for an id that layout does not contain, stores null in `views`, and the next `setText` or `setImageResource` fails with a NullPointerException. It can also quietly write into the wrong widget if the two layouts happen to share ids.

I plan to have the holder remember the `layoutId` it was built with, in a final field set by the private constructor. `get` then compares it with the requested id. On a match it behaves exactly as now. On a mismatch it inflates a new holder through the same constructor, so the new view gets its own tag and its own empty `views` cache. I also want a small getter so callers can ask which layout a holder belongs to.

I considered re-inflating into the existing holder: swap `convertView`, clear `views` and re-tag. I prefer a fresh holder instead. It keeps `convertView` effectively fixed for the holder's lifetime, and no cached child view can survive from the old layout. The proper Android remedy is still for multi-layout adapters to report view types so the framework never mixes them. This check is a safety net in the holder itself, which cannot enforce what the adapter does.

For a caller that always passes the same layout, as the picture grid adapter probably does, nothing changes. The stored id always equals the requested one, the same holder comes back with its position updated, and `loadImage` and `findView` keep their cache. The adapter that calls `get` presumably returns `getConvertView()` rather than the convertView it was given. That is what makes a freshly inflated replacement actually reach the list, and it should be confirmed. A test should pin down two things. The same holder instance must come back for a recycled view of the same layout, with `getPosition()` updated. A distinct holder with a different convertView and the requested layout id must come back for a recycled view of another layout.

Take an example where a cell is inflated from layout A at position 0 and later recycled with a request for layout B at position 3. Under the present lines, `get` returns the A holder with position 3, and `findView` on a B-only id yields null. Under the new lines, the stored A differs from B, so a new holder is inflated from B with position 3, and its `getLayoutId()` returns B. If the same A cell is recycled for layout A at position 5, both versions return the original holder with position 5.

@@ -29,10 +29,16 @@
 	private int position;// item的标志位
 	private View convertView;
 	private Context context;
+	/**
+	 * The layout convertView was inflated from. get() compares it with the requested layout
+	 * before reusing a recycled view.
+	 */
+	private final int layoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.context = context;
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		convertView = LayoutInflater.from(context)
 				.inflate(layoutId, parent, false);
@@ -48,11 +54,21 @@
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
-		// On reuse, layoutId is ignored, and the view keeps whatever layout it was first inflated
-		// with.
+		// A recycled view is reused only if it was inflated from the same layout; otherwise a
+		// fresh cell is inflated, so adapters mixing layouts never get a holder of the wrong one.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.layoutId != layoutId) {
+			return new ViewHolder(context, parent, layoutId, position);
+		}
 		holder.position = position;
 		return holder;
+	}
+
+	/**
+	 * 拿到该ViewHolder所用的布局id
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	/**
